Every call to runOnUiThread, showInfo or showError goes through the main-thread message queue, even when the caller is already on the UI thread. The work then waits behind whatever is queued, and each call costs a message for nothing. Calls made on the UI thread should run right away. Calls from background threads should still be handed to the main thread as they are today.

All three entry points hand work to the static UIHandler without checking which thread the caller is on. runOnUiThread calls handler.post(runnable). showInfo and showError call handler.obtainMessage(code, s).sendToTarget(), and handleMessage later maps codes 1 and 2 to DialogShow and DialogError. UI code calls these too, for example from click handlers, and EcrOperation sends its toasts through runOnUiThread. On those busy paths every call pays for a message allocation and a queue insert. The work only runs on a later turn of the main looper, after anything already queued, such as layout passes or other posted runnables, so feedback to the user arrives late for no reason.

The fix is to compare the current thread with the handler's looper thread and run inline when they match. I use Thread.currentThread() == handler.getLooper().getThread(). That check works on every API level and needs no new import, while Looper.isCurrentThread would raise the minimum SDK. Because the handler is built on the main thread in onCreate, its looper thread is the UI thread. I keep the check in one small private static helper so the three entry points stay consistent. Another option is to always post and merge repeated messages, but that keeps the queue trip the change is meant to remove. runOnUiThreadDelay stays as it is, since a delay only makes sense when posted.

There are edge cases. From a background thread nothing changes: the runnable is posted and the dialog message is sent with the same codes 1 and 2, so handleMessage and its casts are untouched. On the UI thread the order does change. A dialog now appears before the caller's next statement runs, not after it returns. A runnable that throws now throws into the caller, not from inside the looper. Both crash an unhandled main thread either way, but a caller's own catch can now see the error. A runnable that calls runOnUiThread again now nests instead of queueing. This matches what Activity.runOnUiThread already does, so callers written against that behaviour should be fine, though the few UI-thread callers probably deserve a check that none relies on the deferral. The Javadoc on showInfo and showError describes only the message path, so both comments need updating.

Take showError("Timeout") from a click listener. Today DialogError runs only after the listener returns and the message reaches the front of the queue. After the change DialogError runs inside the call, builds the AlertDialog for the current activity and shows it before showError returns. The same call from an executor thread, for example inside runInBackground, posts code 2 exactly as before. runOnUiThread(r) on the main thread runs r before returning, and from a worker thread it still posts r.

A Robolectric test should pin down both branches. On the main thread, a runnable passed to runOnUiThread must have run when the call returns, with no looper idle step. On a background thread it must not run until the main looper is drained.

@@ -65,10 +65,14 @@
 
 
     /**
-     * Sends message code 1, so DialogShow runs on the UI thread even when the caller is on a
-     * background thread.
+     * Shows the info dialog at once when called on the UI thread; from any other thread it sends
+     * message code 1, so DialogShow still runs on the UI thread.
      */
     public void showInfo(String s) {
+        if (isOnUiThread()) {
+            DialogShow(s);
+            return;
+        }
         handler.obtainMessage(1, s).sendToTarget();
     }
 
@@ -114,7 +118,19 @@
     }
 
     public void runOnUiThread(Runnable runnable) {
+        // Already on the main thread: run now instead of waiting for a later turn of the looper.
+        if (isOnUiThread()) {
+            runnable.run();
+            return;
+        }
         handler.post(runnable);
+    }
+
+    /**
+     * True when the caller is on the thread of the main looper that handler is bound to.
+     */
+    private static boolean isOnUiThread() {
+        return Thread.currentThread() == handler.getLooper().getThread();
     }
 
     /**
@@ -225,9 +241,14 @@
     }
 
     /**
-     * Sends message code 2, so DialogError runs on the UI thread.
+     * Shows the error dialog at once when called on the UI thread; from any other thread it sends
+     * message code 2, so DialogError still runs on the UI thread.
      */
     public void showError(String s) {
+        if (isOnUiThread()) {
+            DialogError(s);
+            return;
+        }
         handler.obtainMessage(2, s).sendToTarget();
     }
 
